The STOMP session always offers a heartbeat of 10000 ms in both directions, and whoever creates the listener has no say in it. A client on a metered or battery-powered link cannot beat less often or go without, and one behind a proxy that drops idle sockets sooner cannot beat more often. Let the creator of the listener choose the sending and receiving intervals separately in milliseconds, with zero turning a direction off. Negative intervals should be rejected when the listener is created. Code that chooses nothing must keep today's 10000 ms in both directions.

The CONNECT frame sent in `onOpen` builds its `heart-beat` header from `HEARTBEAT` twice, so it always says "10000,10000". When CONNECTED arrives, the same constant is the lower bound in `maxOf(wanted, HEARTBEAT)`, whose result goes to `connection.startHeartbeat`. `HEARTBEAT` is a private constant and the constructor takes only a connection and an `onConnected` callback, so nobody who creates the listener can influence either number.

The right interval depends on the deployment, not on the protocol handling. A phone on a mobile network may want a beat every 30 seconds or none at all, while a proxy with a short idle timeout may need one every 4 seconds. The header already carries two independent numbers: what this side can send and what it wants to receive. I therefore want two settings rather than one, because a client may want to hear from the server without sending anything itself, or the reverse.

I add `sendHeartbeat` and `receiveHeartbeat` as trailing constructor parameters that default to `HEARTBEAT`. The listener is the natural place because it both writes the offer and interprets the answer, and those two steps have to use the same sending value. Mutable properties would be a poorer fit: if the value changed between `onOpen` and CONNECTED, the interval in use would no longer match the one offered. Reading the intervals from `StompConnection` would be another option, but that spreads a small setting over a second class without a clear gain.

The defaults keep existing creators working. `DoConnectCoroutine` calls `ConnectionListener(client, null)`, which still compiles and still offers "10000,10000". I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone would leave Java code without a two-argument constructor. I know of no Java caller, but the annotation costs nothing and keeps that form available.

Zero needs care on the sending side. In the header, a zero in the first position means that this side sends no beats. If I only replaced the constant in `maxOf`, a listener with `sendHeartbeat` at 0 and a server header of "0,5000" would compute `maxOf(5000, 0)` and start beating every 5000 ms, right after announcing that it would not. So the condition has to require that both `wanted` and `sendHeartbeat` are above zero, and otherwise pass 0. The present code already passes 0 to `startHeartbeat` when the server wants nothing, so this adds no new kind of argument.

The server header "0,5000" shows the difference. Today `wanted` is 5000 and `startHeartbeat` receives 10000, whatever the creator would prefer. With `sendHeartbeat` at 30000 it receives 30000, and with `sendHeartbeat` at 4000 it receives 5000, because the server does not ask for beats more often than that. With the default it still receives 10000. The offer follows the same choice: 30000 for sending and 0 for receiving puts "30000,0" in the CONNECT frame instead of "10000,10000".

Negative values have no meaning in this header, and a server could treat one as a malformed frame. Two `require` checks in an `init` block reject them with an `IllegalArgumentException` as soon as the listener is constructed, where the mistake is easy to trace. Otherwise the value would only surface once the socket is open and the bad header has been sent. I set no upper limit, since a very long interval is a legitimate choice. `receiveHeartbeat` affects only what the server is asked for, and I add no check here that the server actually keeps to it.

The comments have to follow the behaviour. The example beside `startHeartbeat` is true only for a sending interval of 10000, so it should name that assumption and cover the zero case. The class documentation should give the unit, the meaning of zero and the default, and the header comment at the top should say that CONNECT offers the listener's own intervals. `HEARTBEAT` stays as the default for both directions, which deserves a short comment of its own.

A test should pin down the CONNECT header for a listener built with two arguments, which must be "10000,10000", and for one with different values in each direction, so that swapped numbers are caught. For CONNECTED it should check the value given to `startHeartbeat` when the server's number is smaller than `sendHeartbeat`, when it is larger, and when the header is missing. The case of `sendHeartbeat` at 0 against "0,5000" matters most, because a careless `maxOf` gets it wrong. Finally, a negative value in either position should fail at construction, while zero should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives a STOMP session from OkHttp socket events. The open socket is stored on the connection
- * before CONNECT is sent. CONNECTED marks the session connected, starts heartbeats and
- * resubscribes. A close and a failure both end in connection.onClosed, with -1 for a failure.
+ * before CONNECT is sent, which offers the listener's heartbeat intervals. CONNECTED marks the
+ * session connected, starts the agreed heartbeats and resubscribes. A close and a failure both
+ * end in connection.onClosed, with -1 for a failure.
  */
 package com.fenrozo.option.lib.core
 
@@ -13,17 +14,37 @@
  * Speaks STOMP 1.2 over the session's socket: CONNECT on open, then subscribes everything on
  * CONNECTED and hands each MESSAGE to the subscription it names. [onConnected] runs after the
  * session's own listener.
+ *
+ * [sendHeartbeat] is the shortest interval at which this side offers to send heartbeats, and
+ * [receiveHeartbeat] is the interval at which it asks the server to send them. Both are in
+ * milliseconds and default to 10000. Zero turns that direction off, and a negative value is
+ * rejected with an [IllegalArgumentException].
  */
-class ConnectionListener(
+class ConnectionListener @JvmOverloads constructor(
     private val connection: StompConnection,
-    private val onConnected: StompCallback<StompConnection>?
+    private val onConnected: StompCallback<StompConnection>?,
+    private val sendHeartbeat: Long = HEARTBEAT,
+    private val receiveHeartbeat: Long = HEARTBEAT
 ) : WebSocketListener() {
+
+    init {
+        require(sendHeartbeat >= 0) {
+            "sendHeartbeat must not be negative: $sendHeartbeat"
+        }
+        require(receiveHeartbeat >= 0) {
+            "receiveHeartbeat must not be negative: $receiveHeartbeat"
+        }
+    }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         connection.webSocket = webSocket
         connection.send(
             "CONNECT",
-            listOf(StompHeader("accept-version", "1.1,1.2"), StompHeader("heart-beat", "$HEARTBEAT,$HEARTBEAT"))
+            listOf(
+                StompHeader("accept-version", "1.1,1.2"),
+                // The first number is what this side can send, the second what it wants to receive.
+                StompHeader("heart-beat", "$sendHeartbeat,$receiveHeartbeat")
+            )
         )
     }
 
@@ -35,9 +56,12 @@
                 connection.connecting = false
                 // The server's wish to receive beats is the second number of its heart-beat header.
                 val wanted = frame.header("heart-beat")?.split(',')?.getOrNull(1)?.toLongOrNull() ?: 0L
-                // Example: a server header "0,5000" passes 10000, "0,20000" passes 20000, and a
-                // missing, malformed or zero value passes 0.
-                connection.startHeartbeat(if (wanted > 0) maxOf(wanted, HEARTBEAT) else 0L)
+                // Beats are sent only if both sides agree, at the longer of the two intervals.
+                // Example with sendHeartbeat at 10000: a server header "0,5000" passes 10000,
+                // "0,20000" passes 20000, and a missing, malformed or zero value passes 0. With
+                // sendHeartbeat at 0, every header passes 0.
+                val agreed = sendHeartbeat > 0 && wanted > 0
+                connection.startHeartbeat(if (agreed) maxOf(wanted, sendHeartbeat) else 0L)
                 // The list is copied under the connection's lock, so subscribe runs outside the
                 // lock and concurrent changes cannot break the iteration.
                 synchronized(connection) { connection.subscriptions.toList() }.forEach { it.subscribe() }
@@ -71,6 +95,7 @@
     }
 
     private companion object {
+        // Default interval for both directions, in milliseconds.
         const val HEARTBEAT = 10000L
     }
 }
